The mock for the survey-result endpoint knows only two outcomes: a result with every certificate field filled, or one with all of them null. A result that has a certificate but no QR image, or a certificate but no document to open, cannot be tried without a server, although each of those fields can be null. Make both partial results available from the mock, each under its own fixed survey id. Every other id, and null params, must get the answer they get today. The canned results should share their common content, so that they cannot drift apart.

The mock decides its answer in getMockResponse with a single comparison. If surveyId equals "7f525526db3b987cbc0b66b9" it returns responseNoCertificate, and for any other value it returns responseCertificate. Null params give null. So a screen that runs against the mock sees either a complete certificate or none at all.

The payload without a certificate sets qrImage, certificateCode and certificateUrl to null together and hasCertificate to the string "false". Since all three fields are allowed to be null, mixed cases are representable: a certificate whose QR image is missing, or one whose certificateUrl is missing. Whatever renders the result probably treats the image and the document separately, and those are the branches that nobody can reach with the mock today.

The obvious way to add the cases is to paste the JSON twice more and extend the condition. I do not want that, because responseNoCertificate is already a second full copy of the same shape, with its own title, description, resultImage and resultValidity. With four copies, a new field or a changed text has to be repeated four times, and a forgotten copy shows up as a confusing difference between mock results. I prefer to keep responseCertificate as the only full payload and to describe each other result by the fields in which it differs.

I considered building the JSON from a function with one parameter per varying field. That would pull the filled values out of responseCertificate, which reads well as a complete example of the response and is also the default handed to the MockResponse constructor. I also considered parsing the payload and changing the tree, but that is a lot of machinery for swapping a few string values in a literal that we control. A small private function, deriveResponse, which takes pairs of field name and new value and replaces them in responseCertificate, is enough.

In deriveResponse each pair produces a pattern for the quoted field name, a colon and a quoted value. A null value is written as a bare null, and any other value is written in quotes, because hasCertificate is a string in this payload and must stay "false" rather than become a boolean. I use the replace overload that takes a lambda, so a dollar sign or a backslash in a value is never read as a group reference.

A text replacement has one unpleasant failure mode: if a field is renamed in the base payload, the pattern no longer matches and the derived result silently equals the full one. I therefore check that the field is present before replacing it, and the message names the missing field. The derived payloads are plain vals, so this check runs when the companion object is initialised. A mismatch would break the class on first use, whether or not the mock is active. That is acceptable because the inputs are all literals in this class, so the check either always passes or fails on the first run after a bad change.

The pattern stops at the first quote inside a value. That is fine for the four fields I replace, but not for description, whose text contains escaped quotes. I state this limit in the comment on deriveResponse instead of making the expression more complicated for a field that no result varies. Initialisation order matters as well: responseCertificate has to be assigned before anything is derived from it, so the derived vals stay below it in the companion object.

For the ids, I give the existing one a constant and add two more beside it, "mock-result-no-qr-image" and "mock-result-no-certificate-url". Readable text is deliberate, since it cannot be confused with a hexadecimal id like the existing one, and surveyId is only a string to the mock. The constants are public, so other mock data or a test can refer to them. To reach the new results from inside the app, a mock survey probably has to carry one of these ids, and that still has to be checked.

Take surveyId "mock-result-no-qr-image". Under the present comparison it is simply not the fixed id, so it gets responseCertificate with qrImage filled. Under the new when it gets responseNoQrImage, where qrImage is null while certificateCode and certificateUrl keep their values and hasCertificate is still "true". With "7f525526db3b987cbc0b66b9" both versions return responseNoCertificate, with the three nulls and "false". An id such as "abc" falls to the else branch and gets responseCertificate, as it does now, and so does a map without surveyId.

Callers do not need to change. Repository creates ResultApi() and passes it the map from ResultApi.setResultParams(surveyId, sourceId), and I touch neither. The names responseCertificate and responseNoCertificate stay public strings. The comments that speak of two payloads or of one fixed id become false, so they have to be reworded along with the code.

A test should call getMockResponse once per constant and decode the answer with the Result serializer. It should pin down exactly which of qrImage, certificateCode and certificateUrl are null and what hasCertificate says in each case. It should also cover an unknown id, which must give responseCertificate, and null params, which must give null. Comparing the title and description of all four results would confirm that the shared content really is shared.

@@ -1,8 +1,9 @@
 /*
  * Declares the survey-result endpoint, where the serialized Result type serves as both the
  * contract and the entity, so the mapper is left null. setResultParams builds the request
- * parameters for it. The mock response returns one of two canned JSON payloads: one with the
- * certificate data filled in, and one with the certificate fields set to null.
+ * parameters for it. The mock response picks a canned JSON payload by survey id: one with the
+ * certificate data filled in, or one derived from it in which some or all of the certificate
+ * fields are null.
  */
 package com.melralor.survey.module.data.result
 
@@ -17,6 +18,12 @@
 
     companion object {
         const val TAG = "ResultApi"
+
+        // Survey ids for which the mock returns something other than the full certificate payload
+        const val MOCK_NO_CERTIFICATE_ID = "7f525526db3b987cbc0b66b9"
+        const val MOCK_NO_QR_IMAGE_ID = "mock-result-no-qr-image"
+        const val MOCK_NO_CERTIFICATE_URL_ID = "mock-result-no-certificate-url"
+
         /**
          * Always includes surveyId and adds sourceId only when it is non-null, so a caller passing
          * null gets a one-entry map.
@@ -31,7 +38,7 @@
         /**
          * Canned payload for the success case, with the certificate fields filled and
          * hasCertificate set to the string true; it is also the value handed to the MockResponse
-         * constructor.
+         * constructor, and the payload from which the other canned results are derived.
          */
         val responseCertificate =
             """
@@ -52,26 +59,33 @@
         """.trimIndent()
 
         /**
+         * Copies responseCertificate with the given fields replaced; a null value becomes a JSON
+         * null. Only suited to fields whose current value contains no escaped quotes.
+         */
+        private fun deriveResponse(vararg fields: Pair<String, String?>): String =
+            fields.fold(responseCertificate) { payload, (name, value) ->
+                val current = Regex("\"$name\":\"[^\"]*\"")
+                check(current.containsMatchIn(payload)) { "No field $name in the mock result" }
+                val json = if (value == null) "null" else "\"$value\""
+                current.replace(payload) { "\"$name\":$json" }
+            }
+
+        /**
          * Same shape as responseCertificate, but qrImage, certificateCode and certificateUrl are
          * null and hasCertificate is the string false.
          */
-        val responseNoCertificate =
-            """
-            {
-               "response":{
-                  "data":{
-                     "title":"Bienvenido de vuelta!",
-                     "description":"Con la información señalada cumples con los requisitos para el reingreso a clases de manera presencial. Para más información ingresa a <a href=\"https://www.google.cl\">nuestro portal de ayuda aquí.</a>",
-                     "resultImage":"https://www.bowcockpursaill.co.uk/wp-content/uploads/2019/02/privacy-policy-banner.jpg",
-                     "qrImage":null,
-                     "certificateCode":null,
-                     "certificateUrl":null,
-                     "resultValidity":"2020-10-21T12:34:56.789Z",
-                     "hasCertificate":"false"
-                  }
-               }
-            }
-        """.trimIndent()
+        val responseNoCertificate = deriveResponse(
+            "qrImage" to null,
+            "certificateCode" to null,
+            "certificateUrl" to null,
+            "hasCertificate" to "false"
+        )
+
+        /** There is a certificate, but no QR image to show for it. */
+        val responseNoQrImage = deriveResponse("qrImage" to null)
+
+        /** There is a certificate, but no document to open for it. */
+        val responseNoCertificateUrl = deriveResponse("certificateUrl" to null)
     }
 
     /**
@@ -86,16 +100,17 @@
 
     override val contract: KSerializer<Result> = Result.serializer()
 
-    // Returns the certificate-less result for one specific mock survey id
+    // Returns a result with missing certificate data for each of the MOCK_*_ID survey ids
     override val mockResponse: MockResponse = object : MockResponse(responseCertificate, 1L) {
-        // With null params the mock yields null, and any surveyId other than the one fixed id gets
+        // With null params the mock yields null, and any surveyId other than the fixed ids gets
         // the certificate payload.
         override fun getMockResponse(params: Map<String, Any>?): String? {
             return params?.run {
-                if (params["surveyId"] == "7f525526db3b987cbc0b66b9") {
-                    responseNoCertificate
-                } else {
-                    responseCertificate
+                when (params["surveyId"]) {
+                    MOCK_NO_CERTIFICATE_ID -> responseNoCertificate
+                    MOCK_NO_QR_IMAGE_ID -> responseNoQrImage
+                    MOCK_NO_CERTIFICATE_URL_ID -> responseNoCertificateUrl
+                    else -> responseCertificate
                 }
             }
         }
